Old events and comments only ever get a vague relative phrase, which stops being useful once they are months or years old. Screens should be able to choose an age in days beyond which the actual localized calendar date appears instead. Existing callers must see no change.

periodFromDate always answers with a phrase about elapsed time, however old the date is. The header comment says how coarse that gets: a month is four weeks and a year is twelve such months, so a year is 336 days. A comment from 400 days ago is therefore described as roughly a year old, and the reader cannot recover the day. The function takes only a context and a date, so a screen that prefers a real date for old items has no way to ask for one.

I want this as an optional limit in days on the same function, absent by default. The feed item helper and the comment view holder both call it with two arguments, so they still compile and, with no limit set, skip the new check entirely. A fixed cutoff for everyone would change the text they show today. Rounding months and years better would alter existing phrases too, and would still not name the day. Joda already supplies the DateTime here, so its medium date style fits: it prints in the date's own zone and follows the default locale. If the app gives a context a different locale from the default one, the phrase and the date could differ in language, which probably deserves a check before a screen turns this on.

The check belongs right after diff is computed, before any phrase is picked, and should use the same diff. That value is elapsed whole seconds minus one, so a limit of 7 days, or 604800 seconds, is reached only at 604801 elapsed seconds. At exactly seven days diff is 604799 and the phrase remains. For the 400-day-old comment diff is 34559999; today that yields a phrase, while with a limit of 30, which is 2592000 seconds, it yields something like Mar 5, 2018 in a US locale. With no limit it still yields the phrase.

A future date gives a negative diff, so with a limit of zero or more it keeps falling through to the phrases. Converting the limit through TimeUnit keeps the arithmetic in Long, so a large limit does not overflow. Tests should pin both sides of the limit, the omitted limit on an old date, a future date with a limit set, and a date whose zone differs from the device's, where the printed day must follow the date's zone. The header comment also needs to mention the calendar date, since it describes only phrases.

@@ -1,7 +1,8 @@
 /*
  * Turns a past DateTime into a localized phrase saying how long ago it was, in minutes, hours,
  * days, weeks, months or years. The elapsed time in whole seconds is matched against rising
- * thresholds. A month is taken as four weeks and a year as twelve such months.
+ * thresholds. A month is taken as four weeks and a year as twelve such months. A caller can ask
+ * for dates older than a given number of days to be written as a calendar date instead.
  */
 package com.solviria.eventsthatflow.utils
 
@@ -10,14 +11,27 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 object TimeUtils {
-    fun periodFromDate(context: Context, date: DateTime) : String{
+    /**
+     * Says how long ago [date] was. If [absoluteAfterDays] is set, a date older than that many
+     * days is returned as a localized calendar date, in the zone of [date], instead of a phrase.
+     */
+    fun periodFromDate(
+        context: Context,
+        date: DateTime,
+        absoluteAfterDays: Int? = null
+    ) : String{
         val resources = context.resources
         val now = DateTime.now().withZone(date.zone)
         // One second is subtracted from the elapsed seconds. A date in the future gives a negative
         // value and lands in the first branch.
         val diff = TimeUnit.MILLISECONDS.toSeconds(now.millis - date.millis) - 1
+
+        if (absoluteAfterDays != null && diff >= TimeUnit.DAYS.toSeconds(absoluteAfterDays.toLong())) {
+            return DateTimeFormat.mediumDate().print(date)
+        }
 
         var string: String
         when {
